Each document row always shows the complete absolute path of its file. When a list covers a single folder or storage volume, every row starts with the same long prefix, and the part that tells files apart comes last.

A screen should be able to name a folder and have rows show only the part of the path below it. Files outside that folder must still show their full path. The folder can be set or cleared at any time, and the rows should follow. Screens that name no folder must look exactly as they do today.

At bind time the row's text is simply `itemPath.path`, assigned directly to `pathView.text`. The constructor takes only `onItemClick`, so a screen has no way to influence how the path is presented. For a list built from one storage root, the opening characters of every row are identical and carry no information, while the subfolder and file name sit at the far end of the string.

The need is purely one of presentation, so I want to leave the entry itself alone. Handing the adapter entries with already shortened paths would be a poor way out: the same `FileEntry` is looked up in `SelectionManager` during the bind, and `PathClickListener` and `SelectClickListener` both receive a `FileEntry` too. Whatever those do with the path, they should keep getting the real one. The shortening therefore belongs at the single assignment to `pathView.text`.

I considered a simple switch that shows only the file name. It is smaller, but it discards the folder, and two files called `report.pdf` in different folders would become indistinguishable in a list where the user is choosing what to clean up. A path relative to a known folder drops only the shared part. I also considered accepting several roots, for example internal storage and a card. In that case the same relative path could exist under both, and the rows would look alike again. With a single root, a file on the other volume keeps its absolute path and stands out by its leading separator.

The option becomes a nullable property, `pathRoot`, with null as its default. `onItemClick` is already a `var` that can be replaced after construction, so a second mutable property fits how the adapter is configured. It also leaves the constructor as it is, so existing construction code keeps working. Because rows already on screen would otherwise keep their old text, the setter calls `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter`, given the holder type that `onCreateViewHolder` returns, so that method should be inherited. Assigning an equal value returns early, which avoids a pointless rebind. The usual main-thread rule for adapter notifications applies to the setter as well.

The matching itself has one trap. A bare `startsWith(pathRoot)` would treat a sibling folder with a longer name as if it lay inside the root. I avoid that by trimming trailing separators from the root and then appending exactly one, so the comparison only succeeds on a folder boundary. This also means callers may pass the folder with or without a trailing slash and get the same result.

Take `pathRoot` as `/storage/emulated/0/Doc` and a file at `/storage/emulated/0/Doc/2023/report.pdf`. Today the row reads `/storage/emulated/0/Doc/2023/report.pdf`; with the root set it reads `2023/report.pdf`. For `/storage/emulated/0/Documents/notes.txt` the prefix being compared is `/storage/emulated/0/Doc/`, which does not match, so the row shows the full path just as it does now. With `pathRoot` left null, both rows read exactly as they do today.

A few inputs deserve a defined answer. A root that is empty or consists only of separators, such as `/`, trims down to nothing, and I treat that as no root at all, since stripping one leading slash would help nobody. If the entry's path is the root itself, it does not start with the root plus a separator, so it stays in full. If it is the root with a trailing separator, the remainder would be empty, and the helper falls back to the full path so a row never goes blank. The helper accepts a nullable path and returns null for it, so the view is given the same value as before.

The comparison is plain, case-sensitive text. An alias such as `/sdcard` will not match entries recorded under `/storage/emulated/0`, and I do not want to resolve links on the file system while binding rows. The worst outcome of a mismatch is the full path, which is today's display, so I will state this in the property's comment and leave it to the caller to pass the form its entries use.

Tests should pin down the null default, a nested file, the `Doc` versus `Documents` sibling, a root with and without a trailing slash, a root of `/`, and a path equal to the root with and without its trailing separator. One more should check that changing `pathRoot` notifies observers once and that assigning the same value again does not. The opening comment also needs to say that the path may be shown in part, because it currently describes the row as showing the entry's path without qualification.

@@ -1,6 +1,9 @@
 /*
  * Binds file entries into RecyclerView rows, one inflated row per entry, each showing the entry's
- * path, a selection mark, a type icon and an info line. Selection state lives in the shared
+ * path, a selection mark, a type icon and an info line. The path is shown in full unless pathRoot
+ * names a folder above it, in which case only the part below that folder is shown.
+ *
+ * Selection state lives in the shared
  * SelectionManager singleton rather than in the adapter. Each bind reads that state to draw the
  * check box. A click on the select area goes to SelectClickListener, which toggles the entry and
  * asks for the row to be rebound. A click elsewhere on the row goes to PathClickListener with the
@@ -20,18 +23,56 @@
 import app.ui.base.BaseBindingAdapter
 import app.common.util.format.size.text.CacheEntryStore
 import app.security.views.codec.TextBuilderFactory
+import java.io.File
 
 /**
  * onItemClick is a var, so the callback can be replaced or set to null after construction; nothing
  * in this file invokes it.
+ *
+ * pathRoot can likewise be changed at any time. It affects only the text drawn in a row; the
+ * entries, and so the selection and the click listeners, keep the complete path.
  */
 class DocumentAdapter(var onItemClick: ((String) -> Unit)?) : BaseBindingAdapter<FileEntry>() {
+
+    /**
+     * Folder that the rows' paths are shown relative to, with or without a trailing separator.
+     * Null, the default, shows every path in full, and so does a root made only of separators.
+     *
+     * The folder is compared with the entries' paths as plain, case-sensitive text. Links and
+     * aliases are not resolved, so it has to be given in the form the entries use.
+     *
+     * Setting a different value redraws the rows, so it must be done on the main thread.
+     */
+    var pathRoot: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so the row comes back unattached; RecyclerView adds it to the
         // parent itself, while the parent still supplies layout params.
         val itemView: View = inflater.inflate(R.layout.cleanup_item_child_document, parent, false)
         return DocumentViewHolder(itemView)
+    }
+
+    /**
+     * Returns the text to show for path: the part below pathRoot, or the whole path when no root is
+     * set or the path does not lie below it.
+     */
+    private fun displayPath(path: String?): String? {
+        val root = pathRoot?.trimEnd(File.separatorChar)
+        if (path == null || root.isNullOrEmpty()) return path
+
+        // The separator is part of the prefix, so a sibling folder whose name merely begins with
+        // the root's name does not match.
+        val prefix = root + File.separator
+        if (!path.startsWith(prefix)) return path
+
+        // Nothing is left when the path is the root itself with a trailing separator; the full path
+        // is shown then rather than a blank row.
+        return path.substring(prefix.length).ifEmpty { path }
     }
 
     /**
@@ -48,7 +89,8 @@
             val bindingItem = binding as CleanupItemChildDocumentBinding
             val itemPath = data as FileEntry
 
-            bindingItem.pathView.text = itemPath.path
+            // Only the text is shortened; itemPath itself keeps the complete path.
+            bindingItem.pathView.text = displayPath(itemPath.path)
             // Membership is checked on every bind, so a recycled row shows the current selection
             // rather than that of the entry it held before.
             if (SelectionManager.getInstance().selected.contains(itemPath)) {
